The sign-up customer details page adapts to the person type, but its template test data covers only one case: a private customer. Anyone previewing or checking the template has no way to see how it renders for any other person type without building the data by hand. The test data for this page should include one case per person type, with the existing default case kept first and unchanged. It should also be possible to get a ready-made test instance for a chosen person type, so other tests can reuse it.

The class bundles a center, a start date, the chosen available subscription product and a person type, and toTemplateData hands all four to the template. The person type goes out as its own node, "personType", so the template can branch on it. The test side does not match that. getDefaultTestInstance always passes PersonType.PRIVATE, and getTestDataInstances wraps only that default instance. So the template is only ever exercised for a private customer, and any branch for another person type goes untested.

What I want is a public factory that builds the same kind of test instance as the default one but takes the person type as a parameter, plus a test data list that walks every person type. getDefaultTestInstance then becomes a one-line delegation to the new factory with PersonType.PRIVATE. Its result and its signature stay as they are, so anything that calls it today gets the same kind of instance: center 100 from the global scope, the default subscription DTO, a start date taken from the clock, and the private person type. The comment about the clock-based start date moves with the construction into the new factory, where it is still true.

I could hard-code a second and third TestData entry for a few known person types. I prefer looping over PersonType.values(). It keeps the list correct when a person type is added, and it names nothing beyond PRIVATE, which the file already uses. This assumes PersonType is an enum. That is probably so, given how PersonType.PRIVATE is used as a constant here, but it still has to be checked before this compiles. The same assumption makes the identity comparison with PersonType.PRIVATE safe.

In the loop I skip PRIVATE, because the default case already covers it and a duplicate entry would only make the preview list noisier. The default case stays first, with its description "Default test instance" and the same empty final argument, so the first element of the array is what it is today. Each extra case gets a description built from "Test instance for person type " plus the enum constant's name, so entries can be told apart. They pass the same empty final argument as the default case. Because the number of entries now depends on the enum, I collect them in a java.util.List and convert to an array at the end. That needs imports for ArrayList and List next to the existing java.util.Date import.

Here is an example. Suppose PersonType has three constants, PRIVATE first. Today getTestDataInstances returns an array of length 1 holding only the default private instance. After the change it returns an array of length 3: the default private instance first, then one instance for each of the other two constants in declaration order. If PersonType only had PRIVATE, the result would be exactly what it is now, a single default case. getDefaultTestInstance returns an equivalent instance either way, though the start date still differs between calls because it comes from the clock.

The header comment at the top of the file says nothing about test data today. I add a sentence saying that test data is offered for every person type, so the description stays complete. The comment inside getTestDataInstances currently says it offers one case. That becomes false, so I rewrite it to describe the default case first and then one case per other person type, each with an empty final argument.

A test should pin down a few things. The first element of getTestDataInstances is still the default private case. The array length equals the number of PersonType constants. Every person type appears exactly once across the entries. getTestInstance(type) produces template data whose "personType" node is the type that was passed in. toTemplateData itself does not change, so its output for a given instance stays as it is.

@@ -3,6 +3,7 @@
  * available subscription product and a person type. toTemplateData turns these into named template
  * nodes. Only the center is transformed, through CenterAttributesProvider; the other values are
  * passed as given. The class has no getters, so its data leaves only through toTemplateData.
+ * Test data is offered for every person type, with the private default case first.
  */
 package com.dorviren.clublead.server.signup;
 
@@ -17,7 +18,9 @@
 import dk.talnotia.eclub.templates.TestData;
 import dk.talnotia.eclub.time.SimpleDate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Template data for the sign-up customer details page.
@@ -46,16 +49,32 @@
 
     /** @return a default test instance to use for testing purpose */
     public static CustomerDetailsWebTemplateData getDefaultTestInstance() {
+        return getTestInstance(PersonType.PRIVATE);
+    }
+
+    /**
+     * @param personType the person type the test instance is made for
+     * @return a test instance like the default one, but for the given person type
+     */
+    public static CustomerDetailsWebTemplateData getTestInstance(final PersonType personType) {
         // The test start date comes from the current clock, so its value differs on every call.
         return new CustomerDetailsWebTemplateData(ScopeProvider.getGlobal().getCenter(100),
                 new SimpleDate(new Date().getTime(), 100),
-                AvailableSubscriptionProductDTO.getDefaultTestInstance(), PersonType.PRIVATE);
+                AvailableSubscriptionProductDTO.getDefaultTestInstance(), personType);
     }
 
     /** @return test data that covers typical cases for code */
     public static TestData[] getTestDataInstances() {
-        // Offers one case, wrapping the default instance with an empty final argument.
-        return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", "") };
+        // Offers the default case first, then one case for every other person type, each
+        // wrapping a test instance with an empty final argument.
+        List<TestData> result = new ArrayList<TestData>();
+        result.add(new TestData(getDefaultTestInstance(), "Default test instance", ""));
+        for (PersonType type : PersonType.values()) {
+            if (type != PersonType.PRIVATE) {
+                result.add(new TestData(getTestInstance(type), "Test instance for person type " + type, ""));
+            }
+        }
+        return result.toArray(new TestData[result.size()]);
     }
 
     private final CenterInfo center;
